Leaderboard rows go wrong when a picture is missing. An achievement whose badge picture does not exist still gets a visible but empty badge, and a rank of 2 or lower without a background picture still has its number in white, with nothing behind it to make it readable. Please rework the row binding so that a badge appears only when there is a picture for it, and white rank text is used only on top of a rank picture. The badge and rank handling should also stand apart from the user details, with the avatar tap set up once. Everything else on the row should stay the same.

The row binding looks up two pictures by name through ProcessImage.getMipmap, and it treats the answer differently each time. For the rank background, the comment says that 0 means no such resource, and the code clears the background in that case. For the achievement badge, the same kind of lookup goes straight into setImageResource after the view has been made VISIBLE, so a 0 leaves a visible badge with no picture in it. The badge decision only asks whether there is an achievement and whether it is exactly "fail". It never asks whether anything can be drawn.

The rank number has a related gap. The background depends on the lookup result, but the text colour depends only on the rank value: above 2 is black_3, everything else is white. The comment there even says that any value at or below 2 gets white. The white is presumably chosen to stand out against a coloured picture, so when the background is null the reason for white is gone. The row is probably light, since higher ranks use black_3, and then the number all but disappears.

Take an achievement with distance 30 and the value "Fail". The check against "fail" is case-sensitive, so today the code goes on to build rating_30_fail. Assuming no picture has that name, the lookup gives 0, the view becomes VISIBLE and the image resource is set to 0. With the new binding the same 0 makes the view GONE. Distance 30 with "Gold" still builds rating_30_gold, and if that picture exists the badge is shown with it exactly as before.

For the rank, take a value of 0, which a user with no placing might plausibly carry. The name becomes rating_rank0, and if there is no such picture the background is set to null while the text turns white, because 0 is not greater than 2. Under the new condition white needs both a nonzero lookup result and a rank of at most 2, so this row gets black_3. Rank 1 with its picture present keeps white text, and rank 3 keeps black_3 whether or not rating_rank3 exists.

I could add a second visibility check inside the existing else branch, but then the badge would be hidden from two separate places for what is really one question. It is cleaner to have one method that answers which picture belongs to an achievement, with 0 for none, and another that turns that answer into image and visibility. No achievement, a failed one and an unmatched name all arrive as the same 0. That is the meaning the rank lookup already gives to the value, so the two halves of the row finally agree.

Since the badge moves into its own method, I also give the rank its own, so that onBindViewHolder sets the user details and hands over the other two concerns. The separation removes some awkwardness too. The local named ranking is not a rank at all; it is a constant 0 used as the border width for every rank other than 1. Writing 0 directly in the border expression says the same thing without a misleading name. The border stays at 1dp for rank 1 and 0 otherwise, and it is still set on every bind, so a recycled row cannot keep an old border.

The avatar listener is registered twice on R.id.head, once through getCircleImageView and once through getImageView. The existing comment says both reach the same view, and both open the same user's profile, so the second merely replaces the first with an identical action. I keep the one on the circular view and drop the other. A tap still calls ARouterPath.goUserInfo with the ranked user's id, and the comment about the pair has to change because it would no longer be true.

Recycling deserves care because rows are reused. The badge must have its visibility set on every bind, in both directions, otherwise a row that was hidden for one user would stay hidden for the next. I also pass the 0 through to setImageResource, which clears the old picture, so a hidden badge holds nothing left over from another user. Background and text colour are likewise assigned unconditionally. ArenaRankActivity creates the adapter with itself and a list, and that call needs no change, because only private methods appear and the public binding signature stays as it is.

A test should pin down the combinations rather than the helpers: a null achievement, "fail", an achievement with a picture and one without, then ranks 1, 2 and 3 with their pictures, and a rank of 0 without one. Binding a missing-badge user and then a user with a real badge to the same holder would cover the recycling path. I would also tap the avatar once and check that the profile opens for the user last bound.

@@ -2,7 +2,8 @@
  * Binds leaderboard rows, each showing the user's name, win count, win rate, avatar and an
  * optional achievement badge. It also shows the rank number on a background drawable looked up by
  * resource name. Rank 1 gets a 1dp border on the circular avatar. Ranks up to 2 get white rank
- * text and higher ranks get black_3. Tapping the avatar opens that user's profile.
+ * text over their background, and all other ranks, or ranks without a background, get black_3.
+ * The badge is hidden when no picture matches it. Tapping the avatar opens that user's profile.
  */
 package com.beltavex.archeryplus.ui.arena.adapter;
 
@@ -38,49 +39,54 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         ArenaRankUser singleRank = list.get(position);
-        // Stays 0 and serves as the border width for every rank other than 1.
-        int ranking = 0;
         holder.getTextView(R.id.username).setText(singleRank.getUserInfo().getUsername());
         holder.getTextView(R.id.count).setText(singleRank.getWinCount() + "胜");
         holder.getTextView(R.id.rate).setText(singleRank.getWinRate() + "%胜率");
         ImageUtils.load(getContext(), singleRank.getUserInfo().getAvatar(), holder.getImageView(R.id.head));
-        BattleAchivement achievementInfo = singleRank.getAchievementInfo();
-        // The badge is hidden when there is no achievement or the achievement is fail. Otherwise
-        // its resource name is built from distance and lowercased achievement; for example,
-        // distance 30 and Gold give rating_30_gold.
-        if (achievementInfo == null || "fail".equals(achievementInfo.getAchievement())) {
-            holder.getImageView(R.id.achivement).setVisibility(View.GONE);
-        } else {
-            holder.getImageView(R.id.achivement).setVisibility(View.VISIBLE);
-            String mipMap = "rating_" + achievementInfo.getDistance() + "_" + achievementInfo.getAchievement().toLowerCase();
-            int drawbleId = ProcessImage.getMipmap(context, mipMap);
-            holder.getImageView(R.id.achivement).setImageResource(drawbleId);
-        }
-        // Both this listener and the one below target the same R.id.head view, reached through the
-        // circle and plain image-view getters, and both open the ranked user's profile.
+        bindAchievement(holder, singleRank.getAchievementInfo());
+        // Tapping the avatar opens the ranked user's profile.
         holder.getCircleImageView(R.id.head).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ARouterPath.goUserInfo(getContext(), singleRank.getUserInfo().getUserId());
             }
         });
+        bindRank(holder, singleRank);
+    }
+
+    // Shows the rank number with its background, and the avatar border that marks rank 1.
+    private void bindRank(ViewHolder holder, ArenaRankUser singleRank) {
         // The rank background is looked up by name; for example, rank 3 becomes rating_rank3. A
         // result of 0 means no such resource, and the background is then cleared below.
         String mipMap = "rating_rank" + singleRank.getRank();
         holder.getTextView(R.id.rank).setText(String.valueOf(singleRank.getRank()));
         int drawbleId = ProcessImage.getMipmap(context, mipMap);
-        holder.getImageView(R.id.head).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ARouterPath.goUserInfo(getContext(), singleRank.getUserInfo().getUserId());
-            }
-        });
         // Rank 1 gets 1dp converted to pixels as the border width. Every other rank gets 0, which
         // also clears a border left on a recycled row.
-        holder.getCircleImageView(R.id.head).setBorderWidth(singleRank.getRank() == 1 ? ScreenInfo.dip2px(getContext(), 1) : ranking);
+        holder.getCircleImageView(R.id.head).setBorderWidth(singleRank.getRank() == 1 ? ScreenInfo.dip2px(getContext(), 1) : 0);
         holder.getTextView(R.id.rank).setBackground(drawbleId == 0 ? null : ContextCompat.getDrawable(getContext(), drawbleId));
-        // Only ranks above 2 use black_3 text. Ranks 1 and 2, or any value at or below 2, get
-        // white.
-        holder.getTextView(R.id.rank).setTextColor(ContextCompat.getColor(getContext(), singleRank.getRank() > 2 ? R.color.black_3 : R.color.white));
+        // White is only used for ranks up to 2 that have a background behind the number. Ranks
+        // above 2, and any rank without a background, use black_3.
+        boolean whiteText = drawbleId != 0 && singleRank.getRank() <= 2;
+        holder.getTextView(R.id.rank).setTextColor(ContextCompat.getColor(getContext(), whiteText ? R.color.white : R.color.black_3));
+    }
+
+    // Shows the badge only when there is a picture for it. Both values are set on every bind, so
+    // a recycled row keeps nothing from its previous user.
+    private void bindAchievement(ViewHolder holder, BattleAchivement achievementInfo) {
+        int drawbleId = getBadgeId(achievementInfo);
+        holder.getImageView(R.id.achivement).setImageResource(drawbleId);
+        holder.getImageView(R.id.achivement).setVisibility(drawbleId == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    // Returns 0 when there is no achievement, the achievement is fail or no picture matches. The
+    // resource name is built from distance and lowercased achievement; for example, distance 30
+    // and Gold give rating_30_gold.
+    private int getBadgeId(BattleAchivement achievementInfo) {
+        if (achievementInfo == null || "fail".equals(achievementInfo.getAchievement())) {
+            return 0;
+        }
+        String mipMap = "rating_" + achievementInfo.getDistance() + "_" + achievementInfo.getAchievement().toLowerCase();
+        return ProcessImage.getMipmap(context, mipMap);
     }
 }
